The screen helper can read labels, tap controls and move sliders, but it cannot enter text. Tests for search, renaming a playlist or naming a new one have no way to fill a text field or press the keyboard's search or done key. They also cannot read back what a field holds, because only a node's text and content description are ever read, never a field's typed content. Tests need to type into a field found by its label, add to what it holds, submit it, and read what each field holds. Typing into a read-only field should report failure rather than pass silently.

Today the helper reads a node's label through the label helper, which joins the Text property's strings and falls back to the content description. That is all it ever reads. Compose keeps what a user has typed into a field in the separate EditableText property, so the typed content never shows up in lines(), texts() or anywhere else. On the action side there is tap, which invokes OnClick, and slide, which invokes SetProgress. Nothing reaches SetText or PerformImeAction, so a test cannot fill in a field or press the keyboard's action key.

The gap is concrete. Take a search screen whose field shows a "Search" placeholder. The field node most likely carries an OnClick action as well, so lines() probably lists it as "Search [clickable]", and tap("Search") may focus it. Beyond that a test is stuck: it cannot put "abba" into the field, cannot start the search, and cannot check that the field still says "abba" after returning from a results page. Playlist-naming dialogs have the same problem.

I want to follow the helper's existing approach: call the node's semantics actions directly instead of faking key events. slide already passes its value straight to SetProgress. Typing should likewise pass a whole AnnotatedString to SetText in one change. Sending key events through the window would hit the IME plumbing that Robolectric only partly models, and nothing else in the helper works at that level. Building the string needs the three-argument AnnotatedString constructor with empty span and paragraph style lists, which is why java.util.Collections gets imported.

Fields are found the same way tap finds buttons. A node counts as an editable field when its config contains SetText. It matches a given label when holds(node, label) is true, meaning its own label or any descendant's equals the text. A field's label and placeholder are probably descendant Text nodes, so holds finds them. There is one twist. A placeholder disappears as soon as the field holds something, so after typing "abba" into the "Search" field there may be no "Search" text left in its subtree. To keep such a field findable, a field also matches when its own typed content equals the label. Searching for the field by what it now holds is natural in that situation. A null label matches any field, which gives a cheap form for screens that have only one.

I search for fields top-down in depth-first order, like findSlider, rather than children-first like find. Nested editable fields are unlikely. Top-down means the outermost node that carries SetText wins, and that node is the one whose subtree holds the label.

Focus deserves care. Some screens react to text only while the field is focused, for example a search bar that expands or starts listening when it gains focus. So before setting text I invoke RequestFocus when the config offers it, then idle so the focus change composes, just as a tap would.

Focusing can recompose the field. A SemanticsNode's config is a snapshot, and the SetText lambda read from it after a recomposition might be one the screen has already replaced. So after focusing I look up the node again by its id in the current root and use that config. If the node with that id is gone, for instance when focusing swapped in a different layout, I keep the old config rather than fail outright. A small byId search does the lookup, in the same recursive style as findSlider.

The return value matters more here than for slide. slide ignores the action's Boolean. A text field, however, probably answers false from SetText when it is read-only or disabled, and a test that types into a locked field should learn that the text was refused. So the node-level type returns Boolean.TRUE.equals of the action's result. The label-level forms return false when no field matches, and otherwise pass that result through. The node-level form also checks that SetText is present and returns false when it is not, instead of letting get throw on a node that is not a field.

Appending is just typing the current content plus the new text. append("abba", " gold") on a field that holds "abba" finds that field by its content, reads "abba" and sets "abba gold". Then fields() reads ["abba gold"], and field("abba gold") gives "abba gold".

Submitting invokes PerformImeAction, which is what the search or done key does. It is a plain Function0<Boolean>, handled the same way OnClick is in tap. submit(label) and submit() return false when no field matches or the field offers no IME action, for example a multi-line field with no action key. Otherwise they invoke the action and idle, so whatever screen the submit opens is composed before the next query.

For reading, a content helper sits next to label. It uses getOrElseNullable on EditableText with the same null-defaulting lambda that collect already uses for Selected, and returns "" for a field with no value. fields() lists every field's content in screen order, and field(label) gives one field's content or null when there is no such field. An empty field reads as "" rather than null, so a test can tell "there is a field and it is empty" from "there is no field".

I leave lines() and texts() alone. Adding typed content or an editable marker there would change what existing checks see. One test already compares lines() entries exactly to decide whether a chip has settled, and assertions print texts() or lines() on failure. Keeping field contents in their own reader keeps every current caller's output the same. The existing tap, clickables, slide and draw paths are unchanged. The header comment and the class comment are updated so they now mention typing, submitting and reading fields.

Here is how the example runs. Under the present lines, on a search screen with an empty field labelled "Search", there is no call that changes the field. texts() never shows the query, because label reads only Text and the content description. Under the new lines, type("Search", "abba") finds the field through its placeholder, focuses it, idles, fetches the fresh node by id, and sets "abba". It returns true when the field accepts the text. fields() then gives ["abba"], and submit() presses the search key and idles. On a read-only field, type returns false and fields() still shows the old content.

A test should pin several things down: that type on an unknown label returns false; that typing then calling fields() reads back exactly the typed string; that a field remains findable by its content once its placeholder is gone; that append concatenates; and that submit on a field with a search action moves the screen on, which a later texts() call can check. A read-only field should make type return false.

@@ -2,8 +2,9 @@
  * Drives a MainActivity's Compose UI under Robolectric. rootView picks the window of the last
  * dialog still showing, or else the activity's window, and finds the Compose root in it; every
  * query starts from that root's unmerged semantics tree. lines flattens the tree depth-first into
- * labels marked [clickable] and [selected], while tap and slide call a node's semantics actions
- * directly. Reads and actions idle the main looper first or afterwards, so queued frames have run.
+ * labels marked [clickable] and [selected], while tap, slide, type and submit call a node's
+ * semantics actions directly, and fields reads what each editable field holds. Reads and actions
+ * idle the main looper first or afterwards, so queued frames have run.
  */
 package com.dd3boh.outertunf;
 
@@ -21,13 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.robolectric.Shadows;
 
 /**
  * Reads what the app's Compose screen holds through its semantics tree, taps a control by its
- * label and saves a screenshot: used by the tests and by StartApp.
+ * label, types into a text field and saves a screenshot: used by the tests and by StartApp.
  */
 public final class Screen {
     private final MainActivity activity;
@@ -101,6 +103,29 @@
     }
 
     /**
+     * What each editable field holds, in screen order, so that a test can read back a search query
+     * or a name it typed. An empty field reads as "".
+     */
+    public List<String> fields() {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        findFields(root(), nodes);
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            out.add(content(node.getConfig()));
+        }
+        return out;
+    }
+
+    /**
+     * What the first editable field whose own label, a descendant's, or its own text is label
+     * holds; null when there is no such field.
+     */
+    public String field(String label) {
+        SemanticsNode node = findField(root(), label);
+        return node == null ? null : content(node.getConfig());
+    }
+
+    /**
      * Joins a node's text strings with spaces. The content description is used only when there is
      * no text, so a node that has both reads as its text.
      */
@@ -115,6 +140,15 @@
             sb.append(String.join(" ", config.get(SemanticsProperties.INSTANCE.getContentDescription())));
         }
         return sb.toString();
+    }
+
+    /**
+     * What an editable field holds, or "" when it holds nothing. label never reads it: a field's
+     * typed text lives in its own property, not in the Text that a label or placeholder shows.
+     */
+    private static String content(SemanticsConfiguration config) {
+        AnnotatedString text = config.getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return text == null ? "" : text.getText();
     }
 
     private static void collect(SemanticsNode node, List<String> out) {
@@ -154,6 +188,30 @@
         return true;
     }
 
+    /**
+     * Replaces what the first editable field whose own label, a descendant's, or its own text is
+     * label holds with text, as typing would; whether there is such a field and it took the text.
+     */
+    public boolean type(String label, String text) {
+        SemanticsNode node = findField(root(), label);
+        return node != null && type(node, text);
+    }
+
+    /** Replaces what the first editable field on the screen holds with text; whether it took it. */
+    public boolean type(String text) {
+        SemanticsNode node = findField(root(), null);
+        return node != null && type(node, text);
+    }
+
+    /**
+     * Adds text after what the field already holds, as further key presses would; whether there is
+     * such a field and it took the text.
+     */
+    public boolean append(String label, String text) {
+        SemanticsNode node = findField(root(), label);
+        return node != null && type(node, content(node.getConfig()) + text);
+    }
+
     /** Every clickable node whose own label, or a descendant's, is the given text, in screen order. */
     public List<SemanticsNode> clickables(String text) {
         List<SemanticsNode> out = new ArrayList<>();
@@ -170,12 +228,80 @@
         }
     }
 
+    /** Every node that takes typed text, in screen order. */
+    private static void findFields(SemanticsNode node, List<SemanticsNode> out) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+            out.add(node);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            findFields(child, out);
+        }
+    }
+
     /** Taps the given clickable node. */
     public void tap(SemanticsNode node) {
         @SuppressWarnings("unchecked")
         AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
         idle();
+    }
+
+    /**
+     * Focuses the given editable field, as a tap on it would, then replaces what it holds with
+     * text. Returns the SetText action's own answer, which is false for a field that refuses the
+     * text, such as a read-only one, and false for a node that takes no text at all.
+     */
+    public boolean type(SemanticsNode node, String text) {
+        SemanticsConfiguration config = node.getConfig();
+        // Some screens act on text only while their field has focus (a search bar that opens on
+        // focus, say), so the field is focused first when it offers that action.
+        if (config.contains(SemanticsActions.INSTANCE.getRequestFocus())) {
+            @SuppressWarnings("unchecked")
+            AccessibilityAction<Function0<Boolean>> focus = config.get(SemanticsActions.INSTANCE.getRequestFocus());
+            focus.getAction().invoke();
+            idle();
+            // Focusing may recompose the field, so its actions are read again from the tree as it
+            // stands now; a node that has gone keeps the actions it had.
+            SemanticsNode now = byId(root(), node.getId());
+            if (now != null) {
+                config = now.getConfig();
+            }
+        }
+        if (!config.contains(SemanticsActions.INSTANCE.getSetText())) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> action = config.get(SemanticsActions.INSTANCE.getSetText());
+        // The text goes in whole, as one change, rather than one key at a time.
+        Boolean took = action.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        idle();
+        return Boolean.TRUE.equals(took);
+    }
+
+    /**
+     * Presses the keyboard's action key (search, done, go) in the first editable field whose own
+     * label, a descendant's, or its own text is label; whether there is such a field and it has
+     * an action key.
+     */
+    public boolean submit(String label) {
+        return submit(findField(root(), label));
+    }
+
+    /** Presses the keyboard's action key in the first editable field on the screen. */
+    public boolean submit() {
+        return submit(findField(root(), null));
+    }
+
+    private boolean submit(SemanticsNode node) {
+        if (node == null || !node.getConfig().contains(SemanticsActions.INSTANCE.getPerformImeAction())) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getPerformImeAction());
+        // Idles afterwards, so that whatever the action opens is composed before the next query.
+        action.getAction().invoke();
+        idle();
+        return true;
     }
 
     /** Moves the first slider on the screen to value, as a drag would; whether there is one. */
@@ -200,6 +326,40 @@
         }
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = findSlider(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first editable field, in depth-first order, that matches label; any field when label is
+     * null. Its own text counts as well as its labels, because a placeholder goes away as soon as
+     * the field holds something, and then only the typed text is left to find it by.
+     */
+    private static SemanticsNode findField(SemanticsNode node, String label) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getSetText())
+                && (label == null || holds(node, label) || content(config).equals(label))) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findField(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The node with the given id in the tree below node, or null once it is gone. */
+    private static SemanticsNode byId(SemanticsNode node, int id) {
+        if (node.getId() == id) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = byId(child, id);
             if (found != null) {
                 return found;
             }
